Every page request a client sends should get an answer from the server. Today the server replies only when InventoryPageController.selectAuthoritative confirms the page it was asked to apply. When it does not, the client hears nothing back. A client that already switched its view, or one that is waiting for the server's verdict, is then left showing a page the server never agreed to. The wanted outcome is exactly one reply per request, naming the page the player's inventory menu is really on. Server-initiated page resets should keep working as they do now.

The receiver registered in onInitialize passes each SelectPagePayload to selectPage. That method decides which page to apply. The client's choice is used only while method_5805 is true, method_31481 is false and field_7512 is the same object as field_7498; otherwise page one is forced. Either way the decision goes through applyAuthoritativePage, which calls InventoryPageController.selectAuthoritative with a Runnable. The Javadoc on applyAuthoritativePage says that Runnable, the only code that sends a SelectPagePayload back, runs only when selection succeeded.

So a request whose selection is not confirmed gets no reply at all. The controller's reasons for declining probably include slot layouts that cannot change at that moment, or a menu that is already in the requested state; that still has to be checked. Whatever the reason, the client gets no signal. Two concrete cases show it. An alive player with no other container open asks for the extra page and selectAuthoritative declines: today nothing is sent. Under the new lines, selectPage sees that no acknowledgement went out and sends a payload built from InventoryPageController.isExtra(player.field_7498). If the menu is still on page one, that is INVENTORY_PAGE. Second case: a player with a chest open asks for the extra page. page one is forced. If the controller confirms, the reply is INVENTORY_PAGE, as before. If it does not, the reply is still the page the inventory menu holds rather than silence.

The root cause is structural. applyAuthoritativePage gives its caller no way to tell whether the callback ran. selectPage therefore cannot know whether the client has been answered. I make applyAuthoritativePage return a boolean. The Runnable sets an AtomicBoolean after it sends, and the method returns that flag once selectAuthoritative has returned. The payload construction that currently sits inline in the lambda moves into a small helper taking the page as a boolean. A second helper sends whatever isExtra reports for field_7498. The acknowledgement and the fallback then build their payloads the same way, from EXTRA_PAGE and INVENTORY_PAGE, and the wire format does not change.

I considered a different approach: skip selectAuthoritative entirely when isExtra already matches the requested page, and send the ack directly. That guesses at why the controller declines and covers only one of the possible reasons. Observing whether the acknowledgement ran covers every reason without second-guessing the controller. It also keeps selectAuthoritative as the single place that decides whether a page change happens.

selectPage itself is restructured so the three validity checks produce one honoured flag. The page passed on is honoured && extraPage. This is exactly the old branch: false whenever any check fails, and the requested page otherwise. The existing comment about the three conditions stays accurate and stays in place. Below it comes the fallback, with a comment explaining why the current page is sent.

resetPage keeps ignoring the result. It is server-initiated and is called from the inventory menu mixin. No client request is waiting on it. If selectAuthoritative declines a reset, the server menu is still on the extra page and the client probably is as well, so sending "extra" back would only add traffic. I extend its comment to say this, so readers do not assume the new reply guarantee reaches that path.

One edge case depends on timing. The AtomicBoolean approach assumes selectAuthoritative runs its Runnable before returning. The existing Javadoc describes success as a synchronous outcome, so that is probably how the controller works, but it still has to be checked. If the callback were ever deferred, selectPage would send the current page first and the real acknowledgement later. Because the later message describes the later state, the client would still end on the correct page. The cost is a second reply, not a wrong one. Using AtomicBoolean rather than a one-element array keeps that case well-defined even if the callback runs elsewhere.

A removed or dead player can also now receive a fallback reply. Today such a player already gets the acknowledgement whenever the forced page one is confirmed, so sending to them is not new behaviour. Only the unconfirmed case gains a send. I leave the validity checks as they are, so the rules about when the client's choice counts do not move.

Several things stay untouched: the payload registrations in both directions, the receiver lambda's body, handlePlayerDeath, id and the public constants. A comment goes above registerGlobalReceiver stating the one-reply contract. The file header gains a sentence describing the fallback, because its current wording implies the acknowledgement is the only reply path. The new AtomicBoolean import goes ahead of the project imports.

Tests should fix the reply count and the reply contents. The tests that already push select_page payloads through ServerPlayNetworking.receive can check four cases. A confirmed request yields one payload carrying the requested page, unchanged from today. A request the controller declines yields one payload carrying the menu's current page. A request from a player with another container open yields INVENTORY_PAGE when the controller confirms, and the menu's current page when it does not. A declined resetPage on a player on the extra page still sends nothing. Tests that currently expect silence after a declined request will need to expect the single corrective payload instead; that difference is the point of the change.

@@ -2,11 +2,15 @@
  * Adds a second 36-slot inventory page and keeps the server in charge of which page a player sees.
  * onInitialize registers SelectPagePayload in both directions. The server receiver sends each page
  * request through selectPage into InventoryPageController.selectAuthoritative, which sends the
- * applied page back as the acknowledgement. handlePlayerDeath drains the extra storage when
+ * applied page back as the acknowledgement. When selectAuthoritative does not run that
+ * acknowledgement, selectPage answers with the page the inventory menu is actually on, so every
+ * client request gets exactly one reply. handlePlayerDeath drains the extra storage when
  * InventoryContract.dropsOnDeath allows it, and resetPage moves a player who is on the extra page
  * back to page one.
  */
 package com.lanribex.fabric;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanribex.fabric.inventory.ExtraInventoryStorage;
 import com.lanribex.fabric.inventory.InventoryContract;
@@ -42,6 +46,8 @@
         // type and codec are registered for both directions.
         PayloadTypeRegistry.playC2S().register(SelectPagePayload.TYPE, SelectPagePayload.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(SelectPagePayload.TYPE, SelectPagePayload.STREAM_CODEC);
+        // Each request gets exactly one SelectPagePayload back: the acknowledgement of the applied
+        // page, or the page the menu is on when selectAuthoritative does not confirm the request.
         ServerPlayNetworking.registerGlobalReceiver(
                 SelectPagePayload.TYPE,
                 (payload, context) -> selectPage(context.player(), payload.extraPage())
@@ -66,7 +72,8 @@
 
     public static void resetPage(final class_3222 player) {
         // Acts only when the menu is already on the extra page, so a player on page one gets no
-        // packet.
+        // packet. A reset that selectAuthoritative does not confirm also sends nothing: no client
+        // request is waiting for an answer, and the server menu is still on the extra page.
         if (InventoryPageController.isExtra(player.field_7498)) {
             applyAuthoritativePage(player, false);
         }
@@ -76,24 +83,41 @@
         // If method_5805 is false, method_31481 is true, or field_7512 is not field_7498, the
         // requested page is ignored and page one is applied; the client's choice is honoured only
         // when none of these holds.
-        if (!player.method_5805() || player.method_31481()
-                || player.field_7512 != player.field_7498) {
-            applyAuthoritativePage(player, false);
-        } else {
-            applyAuthoritativePage(player, extraPage);
+        final boolean honoured = player.method_5805() && !player.method_31481()
+                && player.field_7512 == player.field_7498;
+        final boolean acknowledged = applyAuthoritativePage(player, honoured && extraPage);
+        if (!acknowledged) {
+            // selectAuthoritative did not confirm the page it was given, so the client is told the
+            // page the inventory menu is on now instead of being left without an answer.
+            sendCurrentPage(player);
         }
     }
 
     /**
      * The acknowledgement runs only if selection succeeded, and it carries the page actually
-     * applied, so the client follows the server's result rather than its own request.
+     * applied, so the client follows the server's result rather than its own request. Returns
+     * whether the acknowledgement was sent, so callers that must answer the client can fall back
+     * to the page the menu is actually on.
      */
-    private static void applyAuthoritativePage(final class_3222 player, final boolean extraPage) {
+    private static boolean applyAuthoritativePage(final class_3222 player, final boolean extraPage) {
+        final AtomicBoolean acknowledged = new AtomicBoolean(false);
         InventoryPageController.selectAuthoritative(
                 player,
                 extraPage,
-                () -> ServerPlayNetworking.send(player, new SelectPagePayload(
-                        extraPage ? SelectPagePayload.EXTRA_PAGE : SelectPagePayload.INVENTORY_PAGE))
+                () -> {
+                    sendPage(player, extraPage);
+                    acknowledged.set(true);
+                }
         );
+        return acknowledged.get();
+    }
+
+    private static void sendCurrentPage(final class_3222 player) {
+        sendPage(player, InventoryPageController.isExtra(player.field_7498));
+    }
+
+    private static void sendPage(final class_3222 player, final boolean extraPage) {
+        ServerPlayNetworking.send(player, new SelectPagePayload(
+                extraPage ? SelectPagePayload.EXTRA_PAGE : SelectPagePayload.INVENTORY_PAGE));
     }
 }
